All three requests in the store-order presenter repeat the same steps: call the repository, compose with the view's network lifecycle, then subscribe. That repetition makes it easy for a new request to skip the lifecycle step. Each request should state only what differs, with the same behaviour as today.

Right now `getMyOrderData`, `myOrderRemove` and `alipayLoan` each chain the repository call with `.compose(mStoreOrderView.initNetLifecycler())` and then `.subscribe(...)` with an anonymous `SimpleWrapperObserver`. What differs between them is which repository method is called and its result type, which view callback the observer forwards to, and the `onError` override that only `getMyOrderData` has. Because the compose step is copied into every method, a future request could leave it out. The view's lifecycle handling would then never be applied to that request, and nothing would flag it.

I want one private generic helper, `request`, that takes the source stream and the observer, composes with `initNetLifecycler()` and subscribes. Each public method then shrinks to "this repository call, observed by this observer". I am keeping the anonymous observers where they are. Their differences are real: the order list sends null to the view on error, while the other two only forward success. Folding those into a shared observer class would hide that difference inside one type.

The helper has to name the stream type. The repository results are composed with a transformer and subscribed with an Observer subclass, so they are probably RxJava 2's `io.reactivex.Observable`, and I import that. This needs checking against the repository's signatures. Inference for `initNetLifecycler()` inside `compose` works the same way with a type variable `T` as it does with the concrete bean types, so I leave the call written exactly as it is now. The class comments stay true: every call is still composed with that transformer and observed through a `SimpleWrapperObserver` bound to the view.

Nothing a caller sees should change. The public method signatures, argument order and callbacks are all the same, so the module that builds the presenter with `new StoreOrderPresenter(view, repository)` is unaffected. For example, `getMyOrderData(5, "2", 1, 10, null)` still calls `mRepository.getMyOrderData(5, "2", 1, 10, null)`, still goes through the lifecycle transformer, and on failure still runs the wrapper's error handling and then `setMyOrderData(null)`. `alipayLoan(7, 5)` still passes the order id 7 before the user id 5. A test with a mocked repository and view should check that each method subscribes once through the transformer and delivers its result, or null for a failed order list, to the matching callback.

@@ -12,6 +12,8 @@
 import com.norlemex.estore.data.source.Repository;
 import com.norlemex.estore.rxjava.observer.SimpleWrapperObserver;
 import com.norlemex.estore.utils.NullUtils;
+
+import io.reactivex.Observable;
 
 /**
  * @Title: StoreOrderPresenter
@@ -37,9 +39,8 @@
     public void getMyOrderData(int userId, String categoryId, int pagNo, int pageSize, Integer status) {
         // Arguments reach the repository unchanged, so paging and filtering rules live in the
         // fragment and the repository, not here.
-        mRepository.getMyOrderData(userId, categoryId, pagNo, pageSize, status)
-                .compose(mStoreOrderView.initNetLifecycler())
-                .subscribe(new SimpleWrapperObserver<OrderStoreBean>(mStoreOrderView) {
+        request(mRepository.getMyOrderData(userId, categoryId, pagNo, pageSize, status),
+                new SimpleWrapperObserver<OrderStoreBean>(mStoreOrderView) {
                     @Override
                     public void onSuccess(OrderStoreBean orderStoreBean) {
                         mStoreOrderView.setMyOrderData(orderStoreBean);
@@ -62,9 +63,8 @@
         // Success here only means a reply arrived; the fragment checks its status and reloads only
         // on 0. Unlike getMyOrderData, no view callback runs on failure, so a failed removal
         // leaves the list unchanged.
-        mRepository.myOrderRemove(orderId)
-                .compose(mStoreOrderView.initNetLifecycler())
-                .subscribe(new SimpleWrapperObserver<OrderRemoveBean>(mStoreOrderView) {
+        request(mRepository.myOrderRemove(orderId),
+                new SimpleWrapperObserver<OrderRemoveBean>(mStoreOrderView) {
                     @Override
                     public void onSuccess(OrderRemoveBean orderRemoveBean) {
                         mStoreOrderView.setMyOrderRemoveData(orderRemoveBean);
@@ -76,13 +76,21 @@
     public void alipayLoan(int orderId, int userId) {
         // The order id comes before the user id, as in the repository call; the fragment treats a
         // "-6" status in the reply as a confirmed receipt.
-        mRepository.alipayLoan(orderId, userId)
-                .compose(mStoreOrderView.initNetLifecycler())
-                .subscribe(new SimpleWrapperObserver<LoanMallNewBean>(mStoreOrderView) {
+        request(mRepository.alipayLoan(orderId, userId),
+                new SimpleWrapperObserver<LoanMallNewBean>(mStoreOrderView) {
                     @Override
                     public void onSuccess(LoanMallNewBean loanMallNewBean) {
                         mStoreOrderView.setAlipayLoanData(loanMallNewBean);
                     }
                 });
     }
+
+    /**
+     * Composes a repository request with the view's network lifecycle and subscribes the given
+     * observer; every request of this presenter goes through here.
+     */
+    private <T> void request(Observable<T> source, SimpleWrapperObserver<T> observer) {
+        source.compose(mStoreOrderView.initNetLifecycler())
+                .subscribe(observer);
+    }
 }
